The slide-to-confirm control vibrates only when the finger first touches the block. Nothing tells the user by touch when the block has gone far enough that letting go will complete the slide. The only sign is the arrow turning into a check mark, and that is easy to miss while a finger covers the control.

A short pulse should mark the moment the block enters the completion zone. It should fire once each time the zone is entered. Screens that do not want any vibration should be able to turn it off, including the existing press vibration.

On ACTION_DOWN the touch listener calls vibrate(), which plays the pattern {0, 230} once. After that, every ACTION_MOVE compares getWidth() - v.getRight() with endDimen. Inside that distance it hides imgUnlock and shows imgSucceed. Outside it, it does the reverse. ACTION_UP uses the same endDimen test to decide whether animSlide glides the block to the end or back to 0. The check mark is therefore the only signal that a release will complete the slide, and it is purely visual. While dragging, the thumb sits over the block, so the icon swap is exactly the cue a user is least likely to see.

The MOVE branch already knows the moment the threshold is crossed, because it switches icons there. It does not remember which side of the threshold it was on during the previous move. So it cannot tell "just entered" from "still inside", and it sets the visibilities again on every move event. To pulse once per entry I need one piece of state that survives between move events. I will add a boolean field, inEndZone, that records whether the last move left the block inside the zone.

The transition check is simple. In the move handler I compute nowInEndZone from the same expression the icons already use. When it is true and inEndZone was false, I call a short vibration. The field is then set in both branches, next to the visibility changes. Keeping the pulse tied to the icon condition means the feel and the look switch at the same pixel, and both match what ACTION_UP will decide.

An example makes this concrete. Take a 600px container, a 100px block and endDimen of 50dp at density 2.75, which the constructor turns into 138px. A move that leaves the right edge at 450 gives a distance of 150, not less than 138, so the arrow stays and there is no pulse. The next move to 470 gives 130, so the check mark appears and, with the new field false, one pulse fires. A further move to 500 gives 100: the icon stays a check mark and there is no second pulse. Today all three moves only swap visibilities and produce no vibration. Dragging back to 440 (distance 160) clears the field. Returning to 480 pulses again, which is right, because the user has crossed back into the zone.

The field also needs the right starting value. I will set it on ACTION_DOWN from the block's current position, using the same expression. A drag that begins with the block already inside the zone then does not pulse on its first move. That can happen if the user grabs it during the 800 ms before animSlide's delayed reset puts it back. The delayed reset in animSlide and the public reset() both move the block to left 0, so both will also clear the field. That keeps the state honest even if no ACTION_DOWN follows.

For the vibration itself, the existing vibrate() hardcodes 230 ms. That is fine for the press but far too long for a threshold tick. I will add vibrate(long durationMs), which holds the Vibrator lookup and the pattern {0, durationMs} with -1 for no repeat. vibrate() will delegate to it with 230 ms, kept in a TOUCH_VIBRATE_MS constant, so the press feedback is unchanged. The zone pulse will use a much shorter END_ZONE_VIBRATE_MS of 30 ms. vibrate() is protected, so a subclass may have overridden it. Keeping that method and its behaviour intact, and adding an overload rather than changing its signature, avoids breaking such a subclass. The zone pulse goes through the overload, so a subclass that silenced vibrate() would probably still feel the new pulse. That is an acceptable trade for compatibility.

The second half of the request is an opt-out. A public setter will flip a vibrateEnabled field that defaults to true. The check goes at the top of vibrate(long), so it covers both the press vibration and the zone pulse in one place. I considered adding a separate switch only for the new pulse. However, a screen that wants a silent control wants it silent throughout, and a single switch is easier to reason about. The default stays true, so the existing setup calls that configure the control with setCallback, setButtonText, setSlideMode and the colour setters keep the 230 ms press vibration. The one behaviour they will notice is the new 30 ms pulse on entering the zone.

Tap mode needs no special handling. There the block is GONE, so its touch listener never runs, no move events arrive, and the field never changes. setButtonText and setSlideMode stay as they are.

I considered hooking the pulse into animSlide's update listener, where currentLeft reaching getWidth() - v.getWidth() fires the callback. That moment is completion, not "release here to complete", and the callback runs there anyway, so a vibration there would add little. The move handler is where the user still has a choice to make.

A test should drive a sequence of synthetic moves across the threshold with vibrate(long) overridden to count calls. Entering the zone should count one. Staying inside should add nothing. Leaving and re-entering should add one more. With vibration disabled, the real vibrator should never be reached. After reset(), the first entry should pulse again.

@@ -56,6 +56,14 @@
     boolean isUnlocking = false;
     //false: 不可滑动，只显示文案，点击文案触发回调
     private boolean slideMode = true;
+    //是否开启震动反馈(按下滑块及进入终点区域时)
+    private boolean vibrateEnabled = true;
+    //上一次移动后滑块是否处于终点区域(显示对号),用于只在进入时震动一次
+    private boolean inEndZone = false;
+    //按下滑块时的震动时长(ms)
+    private static final long TOUCH_VIBRATE_MS = 230;
+    //进入终点区域时的震动时长(ms)
+    private static final long END_ZONE_VIBRATE_MS = 30;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 50dp at density 2.75 is 137.5,
@@ -124,6 +132,7 @@
                     //延迟复位滑块
                     v.postDelayed(() -> {
                         isUnlocking = false;
+                        inEndZone = false;
                         imgUnlock.setVisibility(VISIBLE);
                         imgSucceed.setVisibility(INVISIBLE);
                         // Same restore as reset(), except that slideMode is left unchanged.
@@ -156,6 +165,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     vibrate();
+                    // A drag that starts inside the end zone must not pulse on its first move.
+                    inEndZone = getWidth() - v.getRight() < endDimen;
                     //按钮按下的时候,告诉父布局不要拦截事件(ACTION_MOVE)
                     requestDisallowInterceptTouchEvent(true);
 
@@ -195,12 +206,19 @@
                     // The text follows the block's new left edge so it stays aligned with the block.
                     tvSubmit.setTranslationX(currentLeft + slideSize);
                     //根据到右边的距离切换图标
-                    if (getWidth() - v.getRight() < endDimen) {
+                    boolean nowInEndZone = getWidth() - v.getRight() < endDimen;
+                    if (nowInEndZone) {
                         // Within endDimen of the right edge the arrow gives way to the check mark,
-                        // showing that releasing here will complete the slide.
+                        // showing that releasing here will complete the slide. Entering the zone
+                        // from outside also gives a short pulse, once per entry.
+                        if (!inEndZone) {
+                            vibrate(END_ZONE_VIBRATE_MS);
+                        }
+                        inEndZone = true;
                         imgUnlock.setVisibility(INVISIBLE);
                         imgSucceed.setVisibility(VISIBLE);
                     } else {
+                        inEndZone = false;
                         imgUnlock.setVisibility(VISIBLE);
                         imgSucceed.setVisibility(INVISIBLE);
                     }
@@ -296,17 +314,38 @@
         // setButtonText stay as they are until setButtonText is called again.
         slideMode = true;
         isUnlocking = false;
+        inEndZone = false;
         imgUnlock.setVisibility(VISIBLE);
         imgSucceed.setVisibility(INVISIBLE);
         ivBlock.layout(0, ivBlock.getTop(), ivBlock.getWidth(), ivBlock.getBottom());
         tvSubmit.setTranslationX(0);
     }
 
+    /**
+     * 设置是否开启震动反馈,关闭后按下滑块和进入终点区域都不再震动
+     *
+     * @param enabled true: 开启(默认), false: 关闭
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
     protected void vibrate() {
+        vibrate(TOUCH_VIBRATE_MS);
+    }
+
+    /**
+     * Vibrates once for durationMs, unless vibration has been turned off with setVibrateEnabled.
+     */
+    protected void vibrate(long durationMs) {
+        if (!vibrateEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) KfwApplication.getApp().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            // The pattern {0, 230} starts at once and vibrates for 230 ms; -1 means no repeat.
-            vibrator.vibrate(new long[]{0, 230}, -1);
+            // The pattern {0, durationMs} starts at once and vibrates for durationMs; -1 means no
+            // repeat.
+            vibrator.vibrate(new long[]{0, durationMs}, -1);
         }
     }
 
